The query menu decides whether to show the bus row only from the city held in `IndexFragment.chooseCity`. A caller cannot open the menu for a particular city. A test has to set that shared value before launching, and a screen reached some other way inherits whatever city the index screen last stored.

The menu should accept an optional city from whoever launches it, with a simple way to build such a launch. It should fall back to the index screen's city when none is given. It should pick up a new city if it is re-launched on top of itself.

Launching it the way the index screen does today must behave exactly as before.

Today the menu's `initialize` reads `IndexFragment.chooseCity` directly. It shows `bus_rl` only when that value is non-null and equals "苏州" or "南京", and otherwise sets the row to GONE. The activity's only input is a static field on a fragment class, so its behaviour depends on whatever state that fragment last left behind. Nothing the caller puts in the Intent has any effect. The same two city names also sit inline inside that condition, so nobody else can ask "does this city have bus query?" without copying them.

The need is a launch option: let the starter pass a city along with the Intent. The natural carrier on this platform is an Intent extra. I will expose its key as a public constant so callers do not repeat a bare string. I will also add a static factory that builds the Intent, so a caller can write one call instead of constructing the Intent and remembering the key. The index screen currently builds its Intent with `setClass` and no extras. That keeps working, because the fallback is the old static field.

The resolution rule is as follows. If the Intent carries the extra and it is not blank after trimming, that trimmed value wins. Otherwise the activity uses `IndexFragment.chooseCity` exactly as before, without trimming it, so the legacy path compares the same strings it compares now. I deliberately do not trim the static value: a stored city with stray spaces would hide the row today, and changing that is not what this task asks. A blank extra falls back rather than hiding the row, because an empty string is almost certainly a caller passing an unset text field, not a real choice.

The resolved city goes into a private field, `city`. `initialize` then checks that field against a small constant array of bus-query cities through a static helper instead of the inline `equals` chain. The helper returns false for null, so the "no city yet" case still takes the GONE branch, as the existing comment there says. I make the helper public and static because the index screen, or anything that offers bus-related shortcuts, will probably want the same answer without opening this menu.

In `onCreate` the city must be resolved before `initialize` runs. I put the call after `findViews`, right between it and `initialize`. That keeps the existing comment true, since `findViews` still comes first. Resolving the city touches no views, so its exact position among the three calls only matters relative to `initialize`.

I also override `onNewIntent`. With the default launch mode it is not called. But if someone starts this menu with single-top semantics while it is already on top, the platform hands the new Intent there instead of creating a fresh instance. Without the override the menu would keep showing the old city's rows. The override calls `setIntent` so later `getIntent` calls see the new one, re-resolves `city`, and calls `initialize` again. The views already exist at that point, so re-running `initialize` is safe. It only resets the title to the same text and re-applies the bus row's visibility. Listeners are not re-registered, and they do not need to be: the bus listener is attached regardless of visibility, and a GONE row simply cannot be tapped.

I considered an alternative: writing the passed city back into `IndexFragment.chooseCity` so that the existing condition keeps working unchanged. I rejected it. It would make a query menu silently change the app-wide chosen city as a side effect of being opened, which is exactly the kind of hidden coupling this change is meant to reduce. Re-checking in `onResume` would not help either: while this menu is in the foreground, nothing in it changes the static field.

The header comment at the top of the file says `initialize` reads the city from `IndexFragment.chooseCity`. That is no longer the whole story, so I rewrite that sentence to describe the extra with the fallback. I will also point the comment to the supported-cities constant instead of saying "the two listed names". The comment in the bus click listener about "the two listed cities" stays accurate, since the array holds the same two names.

The factory needs `android.content.Context` as a parameter type, so that import is part of the change. `Intent` is already imported and used. The factory only puts the extra when the city is non-null. A null city therefore produces an Intent identical in effect to the one the index screen builds today.

Here are two examples. First, the index screen launches with no extras while `chooseCity` is "南京". Today `bus_rl` is VISIBLE. Afterwards `resolveCity` finds no extra, returns "南京", the helper matches it, and the row is still VISIBLE. Second, a caller launches with the extra " 苏州 " while `chooseCity` is "上海". Today the extra is ignored and the row is GONE. Afterwards the extra trims to "苏州", which wins, so the row is VISIBLE.

Some edge cases. If the extra is non-null but only spaces, it falls back to the static value. If both are null, the row is GONE, as today. If `getIntent` returned null, which should not happen for a launched activity, `resolveCity` checks for it anyway and falls back. The title "公交查询" is unchanged in every case, since only visibility depends on the city.

For tests, the existing Robolectric test builds the activity with `buildActivity(SearchServiceActivity.class).setup()` and no Intent. It therefore still goes through the fallback and sees the same result it sees now. New cases should build the activity from the factory's Intent. They should assert that an extra of "苏州" shows `bus_rl` while the static city is unsupported or null. They should check that an unsupported extra hides it even when the static city is "南京", that a blank extra falls back to the static value, and that delivering a new Intent through `onNewIntent` flips the row's visibility. The helper also deserves direct checks for null, each supported name, and an unsupported name.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of travel query screens and opens the matching query activity when a row is tapped.
  * onCreate drops the window title, inflates the layout, then runs findViews, initialize and
- * setListeners in that order. initialize reads the city held in IndexFragment.chooseCity and hides
- * the bus row unless that city is one of the two listed names. Each query row starts its activity
+ * setListeners in that order. initialize uses the city passed in the EXTRA_CITY extra, falling back
+ * to the city held in IndexFragment.chooseCity when the extra is missing or blank, and hides the
+ * bus row unless that city is one of BUS_QUERY_CITIES. Each query row starts its activity
  * with the same push-left transition, and the return row only closes this screen.
  */
 package com.jalreria.gzcx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,22 @@
  */
 @SuppressLint("HandlerLeak")
 public class SearchServiceActivity extends Activity {
+
+	/**
+	 * Optional Intent extra holding the city this menu is shown for. When it is missing or blank,
+	 * IndexFragment.chooseCity is used instead.
+	 */
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * Cities for which the bus query row is shown.
+	 */
+	private static final String[] BUS_QUERY_CITIES = { "苏州", "南京" };
+
+	/**
+	 * The city resolved from the launching Intent, or IndexFragment.chooseCity as a fallback.
+	 */
+	private String city;
 
 	private TextView titleName_tv;
 	private RelativeLayout return_rl;
@@ -43,8 +61,18 @@
 		// findViews must come first, because initialize and setListeners dereference the view fields
 		// it fills.
 		findViews();
+		city = resolveCity(getIntent());
 		initialize();
 		setListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Re-launched on top of itself (e.g. single-top): pick up the new city and refresh the rows.
+		setIntent(intent);
+		city = resolveCity(intent);
+		initialize();
 	}
 
 	private void findViews() {
@@ -62,7 +90,7 @@
 		// on the chosen city.
 		titleName_tv.setText("公交查询");
 		//苏州，南京 显示公交查询
-		if (null != IndexFragment.chooseCity && (IndexFragment.chooseCity.equals("苏州") || IndexFragment.chooseCity.equals("南京"))) {
+		if (supportsBusQuery(city)) {
 			bus_rl.setVisibility(View.VISIBLE);
 		} else {
 			// GONE rather than INVISIBLE, so the row takes no space and the rows below it move up;
@@ -71,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed EXTRA_CITY value when it is present and not blank, otherwise
+	 * IndexFragment.chooseCity as it is stored.
+	 */
+	private String resolveCity(Intent intent) {
+		if (null != intent) {
+			String extraCity = intent.getStringExtra(EXTRA_CITY);
+			if (null != extraCity && extraCity.trim().length() > 0) {
+				return extraCity.trim();
+			}
+		}
+		return IndexFragment.chooseCity;
+	}
+
+	/**
+	 * Whether the bus query row is offered for the given city; false for null.
+	 */
+	public static boolean supportsBusQuery(String city) {
+		if (null == city) {
+			return false;
+		}
+		for (String busCity : BUS_QUERY_CITIES) {
+			if (busCity.equals(city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setListeners() {
 		return_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -136,4 +193,16 @@
 		finish();
 	}
 
+	/**
+	 * Builds an Intent that opens this menu for the given city. A null city leaves the extra out,
+	 * so the menu falls back to IndexFragment.chooseCity.
+	 */
+	public static Intent createIntent(Context context, String city) {
+		Intent intent = new Intent(context, SearchServiceActivity.class);
+		if (null != city) {
+			intent.putExtra(EXTRA_CITY, city);
+		}
+		return intent;
+	}
+
 }
